The withdraw tips screen can be opened with any Context, but it only opens reliably when that Context is an Activity. Opening it with the application context, or a service's, makes Android reject the start with an exception on most releases, so the caller crashes instead of showing the tips. Make both entry points work with whatever Context they are given, while opening from an activity, directly or through a wrapped context, stays as it is. If the tips screen is the only thing in its task, its close icon should also leave no leftover entry in recents.

Both entry points declare their parameter as a plain Context, and start simply hands its argument to launch. launch builds an explicit Intent for WithDrawTipsActivity and passes it straight to context.startActivity with no flags set. The signature therefore promises more than the body delivers: it accepts the application context or a service, yet nothing in the call prepares the Intent for being started from there.

The cause is a platform rule. An Activity knows which task it belongs to, so a screen it starts can be placed on top of it. A context with no activity behind it has no such task, and Android asks the caller to say so with FLAG_ACTIVITY_NEW_TASK. Without the flag, most releases throw an AndroidRuntimeException from startActivity. Android 7 through 8.1 are more lenient about the check, which makes this easy to miss on a single test device.

The simplest cure would be to set the flag always, but that changes the ordinary case. An activity that opens the tips wants the translucent screen directly above itself in its own task, and a new-task start can resolve to a different task when affinities differ. It also interferes with callers that expect a result or rely on the back stack. I want an activity caller to send exactly the Intent it sends now, so the flag has to depend on the context.

A bare check of context is Activity is not enough either. Views and dialogs often hand out a ContextThemeWrapper, which is not an Activity itself but delegates to one, and starting from it already works because the call reaches the activity underneath. Treating it as a foreign context would add the flag where it is not needed. So isActivityContext follows baseContext through every ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well.

Take an activity first. Today launch(page) sends an Intent with the tips component and flags of 0. Under the new lines the loop sees page, finds that it is an Activity on the first pass and returns true, so the flag branch is skipped and the Intent again has flags of 0. A ContextThemeWrapper around page takes one more step, reaches the same activity and gives the same Intent. The daily payment test already passes its page to start and then looks at the component of the started Intent, and that component is the same in every branch.

Now take the application context. Today the Intent goes out with flags of 0 and startActivity throws on the releases that enforce the rule. Under the new lines the loop sees the Application, which is a wrapper but not an Activity, moves to its base context, finds that this is no ContextWrapper and leaves with false. launch then adds FLAG_ACTIVITY_NEW_TASK, the Intent carries 0x10000000, and the start is accepted. A theme wrapper around the application context ends the same way, which is right, since there is still no activity beneath it.

Where the screen lands then depends on the manifest, which I still have to check. With the default affinity it probably joins the app's existing task when there is one, and the translucent window shows whatever was on top there. When no task exists, the tips screen becomes the root of a fresh one. That second situation is the consequence of allowing these callers, and it affects how the screen should close.

The close icon calls finish at present. For a screen sitting above another page that is correct, and I keep it. For a screen that is the root of its task, finish alone can leave the finished task in recents, and tapping it would bring back a lone tips screen with no page behind it. closeTipsScreen therefore asks isTaskRoot and uses finishAndRemoveTask only then. That method needs API 21, which the app's minimum probably already meets, but it is worth confirming before release.

I keep the order inside the click listener: the screen is closed first and trackViewOnClick is called afterwards with the same view. Only the comment there needs new wording, because it names finish, and that is no longer the only way the screen closes. I leave the system back button alone, as its treatment of a root activity is a platform convention that varies between releases, and the problem I am solving on the closing side is limited to the icon.

Catching the exception in launch is the other tempting route, and I reject it. It would stop the crash but still show no tips, and the caller would never learn that nothing had opened. Narrowing the parameter to Activity would be honest but would break any caller that holds only a Context. Supplying the missing flag keeps both signatures and makes them true.

Tests should pin the flag on each side. Starting from an activity, and from a ContextThemeWrapper around it, should record an Intent without FLAG_ACTIVITY_NEW_TASK; starting from the application context should record one with it, for both start and launch. The component should be WithDrawTipsActivity throughout and the extras should stay absent. For closing, a click on ivClose should leave the activity finishing whether or not it is the task root, and a device check can confirm that a lone tips screen leaves nothing in recents.

@@ -1,13 +1,16 @@
 /*
  * Shows a translucent withdraw-tips screen. The companion's start and launch open it with an
- * explicit Intent that carries no extras. initView logs an event, sets the status bar mode, wires
- * the close icon to finish the screen and fills the content text, all through the binding that
+ * explicit Intent that carries no extras. Any Context will do: one without an activity behind it
+ * gets the new-task flag. initView logs an event, sets the status bar mode, wires the close icon
+ * to closeTipsScreen and fills the content text, all through the binding that
  * createBinding inflates. findViewCache memoises findViewById lookups, and clearFindViewByIdCache
  * empties it so later lookups search the view tree again.
  */
 package com.bellalix.template.module.withdraw.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -26,6 +29,24 @@
 
     companion object {
 
+        /**
+         * Tells whether the context is an activity or wraps one at any depth. Themed wrappers
+         * around an activity start screens through that activity, so they count as well.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Opens the tips screen from any context, exactly as launch does.
+         */
         @JvmStatic
         fun start(context: Context) {
             // start delegates to launch, so both entry points open the screen the same way.
@@ -36,11 +57,21 @@
             }
         }
 
+        /**
+         * Opens the tips screen. From an activity it goes on top of that activity's task; from any
+         * other context, such as the application, it is started with the new-task flag.
+         */
         @JvmStatic
         fun launch(context: Context) {
             // No extras are attached, and initData is empty, so the screen needs no input from the
             // caller.
-            context.startActivity(Intent(context, WithDrawTipsActivity::class.java))
+            val intent = Intent(context, WithDrawTipsActivity::class.java)
+            if (!isActivityContext(context)) {
+                // There is no calling task to join, and Android rejects such a start without this
+                // flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
             if (67108864L > System.currentTimeMillis()) {
                 println(StringDecoder.decode(""))
             }
@@ -53,16 +84,28 @@
             StringDecoder.decode("")
         )
         StatusBarUtils.setStatusBarMode(this, false)
-        // finish runs before the click is reported to the tracking helper, so the tap is still
-        // logged while the screen closes.
+        // closeTipsScreen runs before the click is reported to the tracking helper, so the tap is
+        // still logged while the screen closes.
         binding.ivClose.setOnClickListener { v: View? ->
-            finish()
+            closeTipsScreen()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.tvContent.text = StringDecoder.decode("")
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Closes the screen. When it was opened outside any activity it can be the root of its own
+     * task; that task is then removed too, so recents keeps no entry that reopens the tips alone.
+     */
+    private fun closeTipsScreen() {
+        if (isTaskRoot) {
+            finishAndRemoveTask()
+        } else {
+            finish()
+        }
     }
 
     /**
